In the lottery result adapter, the pool and sales amounts on the bonus row are formatted and coloured by two copies of the same code, and each copy repeats the colouring for its raw-text fallback. The rule for which games show the prize-level column is also written out twice, once with an empty branch, and the prize icon is looked up twice per row. Any adjustment has to be made in several places and can easily drift. Each of these should exist once, with the amounts, colours, fallback text and hidden columns looking exactly as they do today.

executeBonusDetail does one job twice. For the pool it parses raceItem.pool as an Integer, passes it to getSpannableString, colours everything but the last character and sets the result on poolTv. For sales it repeats those steps with raceItem.sale and saleTv. The only real differences are the source field, the target view and the local names.

Each of those blocks also duplicates itself internally. The catch branch builds the raw text plus 元 and then repeats the same setSpan call, with the same colour, the same range from 0 to length minus one and the same flag, followed by the same setText. So one styling decision is written four times in one method. Someone changing the colour or the span range would have to find all four, and missing a fallback copy would only show up when a value fails to parse, which is easy to overlook.

The game rule has a similar problem. Both executeBonusDetail and executeZhongjiangDetail compare gameCode with ssq and ChaoJiDaLeTou to decide whether the level column stays. In the first, the positive branch is empty and the work sits in the else, so the condition has to be read backwards. These two checks have to agree: the bonus row and the award rows hide infoTv2 and line2 under the same rule, and if only one were extended to another game the columns would probably stop lining up.

For the amounts I want a single private method, setAmountText, taking the holder, the view id and the raw string. The only thing that differs between success and failure is which SpannableString is produced, so the try covers just the parsing and getSpannableString, the catch supplies the raw text with 元, and colouring and setText happen once afterwards. I considered having getSpannableString take the string and handle the failure itself, but it has a clear contract as a formatter of an Integer, and mixing parsing, error handling and colour into it would blur that.

For the rule I want a small predicate, showsPrizeLevel, that both bind methods call. The bonus row can then say directly that it hides the column when the predicate is false, and the empty branch disappears. I could also fold the two setVisibility calls into a shared helper, but that is only a couple of plain lines in each method, and the part that can go wrong is the condition rather than the hiding. I leave those calls where they are.

In executeZhongjiangDetail the icon id is already stored in resId for the check against -1, yet the else branch calls getZhongjiangResId again with the same award name. Passing resId to getDrawable gives the same drawable, since neither gameCode nor raceItem.awards changes between the two calls. The comment there describes the double lookup, so it has to be corrected at the same time. I keep the -1 check itself as it stands, because whether it can ever be true is a separate question from this duplication.

Take a pool of "3000000000". It does not fit in an int, so Integer.valueOf throws today, the stack trace is printed, and poolTv shows "3000000000元" with the ten digits coloured and 元 in the default colour. With the shared method the parse throws in the same way, the trace is still printed, s becomes "3000000000元", and the one setSpan call covers 0 to 10. A null sale gives "null元" with the first four characters coloured, before and after, because string concatenation handles null identically. An empty string gives only "元" with a zero-length span in both versions.

One difference in control flow deserves care. At present the colour lookup, setSpan and setText sit inside the try as well, so a failure there would land in the catch, which then makes the very same kinds of calls again for the raw text. Such a failure would probably just recur and escape from the catch. With the narrower try it escapes straight away. I do not see a normal input that reaches this, and a catch that covers only parsing and formatting says more honestly what it is for.

The scattered calls to defaultRatio, noOp and alwaysTrue inside the two blocks have their results ignored and play no part in the amounts, so the shared method does not need them. The new methods are private, so nothing changes for the fragments that create this adapter.

A test should pin the bonus row for a parseable amount, an oversized one and a null one, checking both the text and that the colour span ends just before 元, on poolTv and saleTv separately so that swapped fields or ids would be caught. It should also bind a bonus row and an award row for ssq, ChaoJiDaLeTou and some third code, and check that infoTv2 and line2 are hidden only for the third, in both rows. An award row for ssq should still get its icon.

@@ -150,48 +150,10 @@
     }
 
     private void executeBonusDetail(RecyclerViewHolder holder, BonusDetail raceItem) {
-        // The pool is parsed as an int for formatting. A value that is null, not numeric or beyond
-        // int range throws, and the catch shows the raw text followed by 元 instead.
-        try {
-            //奖池
-            Integer pool = Integer.valueOf(raceItem.pool);
-            defaultRatio();
-            SpannableString s = getSpannableString(pool);
-            // The colour span runs to length minus one, so the trailing 元 keeps the default text
-            // colour.
-            s.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, s);
-            defaultRatio();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpannableString s = new SpannableString(raceItem.pool + "元");
-            s.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, s);
-        }
-
-
-        // Sales go through the same parse, format and colour steps as the pool, with the same
-        // raw-text fallback.
-        try {
-            //销售额
-            Integer sale = Integer.valueOf(raceItem.sale);
-            noOp();
-            SpannableString s1 = getSpannableString(sale);
-            s1.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, s1.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, s1);
-            alwaysTrue();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpannableString s = new SpannableString(raceItem.sale + "元");
-            s.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, s);
-        }
-        // For any game other than these two, the prize-level column and its divider are hidden.
-        if ("ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode)) {
-
-        } else {
+        setAmountText(holder, R.id.poolTv, raceItem.pool);//奖池
+        setAmountText(holder, R.id.saleTv, raceItem.sale);//销售额
+        // Games without a prize level have that column and its divider hidden.
+        if (!showsPrizeLevel()) {
             holder.getView(R.id.infoTv2).setVisibility(View.GONE);
             noOp();
             holder.getView(R.id.line2).setVisibility(View.GONE);
@@ -220,6 +182,20 @@
         }
     }
 
+    private void setAmountText(RecyclerViewHolder holder, int viewId, String amount) {
+        SpannableString s;
+        // An amount that is null, not numeric or beyond int range is shown as raw text with 元.
+        try {
+            s = getSpannableString(Integer.valueOf(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            s = new SpannableString(amount + "元");
+        }
+        // The colour span stops before the trailing 元, which keeps the default text colour.
+        s.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.setText(viewId, s);
+    }
+
     private void executeZhongjiangDetail(RecyclerViewHolder holder, BonusAward raceItem) {
         // The award name, winner count and bonus are written as given; only the prize-level icon
         // depends on the game.
@@ -227,16 +203,15 @@
         defaultRatio();
         holder.setText(R.id.infoTv3, raceItem.count);
         holder.setText(R.id.infoTv4, raceItem.bonus);
-        if ("ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode)) {
-            // The icon comes from the award name through getZhongjiangResId and is resolved twice,
-            // once for this check and again inside setImageDrawable.
+        if (showsPrizeLevel()) {
+            // The icon comes from the award name through getZhongjiangResId.
             int resId = getZhongjiangResId(raceItem.awards);
             defaultRatio();
             if (resId == -1) {
                 holder.getImageView(R.id.infoTv2).setImageResource(R.color.alpha);
             } else {
                 holder.getImageView(R.id.infoTv2).setImageDrawable
-                        (getContext().getResources().getDrawable(getZhongjiangResId(raceItem.awards)));
+                        (getContext().getResources().getDrawable(resId));
             }
 
         } else {
@@ -244,6 +219,11 @@
             noOp();
             holder.getView(R.id.line2).setVisibility(View.GONE);
         }
+    }
+
+    // Only these two games keep the prize-level column and its divider.
+    private boolean showsPrizeLevel() {
+        return "ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode);
     }
 
     private void executeHeadTitle(RecyclerViewHolder holder, MoreItem raceItem) {
